The review list can only grow: each page of reviews is added to whatever the list already holds. Reloading a service's reviews from the first page, for example after a refresh, duplicates the earlier entries. Provide a way to replace the shown reviews with a fresh list.

Today `addReviews` appends the incoming page to `reviews` and calls `notifyDataSetChanged`. Its comment states the rule outright: pages are appended and never replaced. The presenters for service, office and provider reviews each create one adapter and feed it pages through `addReviews`. Nothing can take reviews out again, so a caller that loads from the first page a second time has two choices. It can accept duplicate rows, or it can build a new adapter and reattach it to the RecyclerView. Rebuilding loses the scroll state and is awkward to thread through a presenter that holds the adapter in a field.

The fix belongs next to `addReviews`. I want a second public method that clears `reviews`, fills it with the given list and redraws. I am not changing `addReviews`, because all three presenters rely on its append behaviour for paging. A boolean "replace" argument on `addReviews` is also a poor choice: it would change a signature other files call, and the call sites would read less clearly. A full `notifyDataSetChanged` is correct for a replacement, since every position may now hold a different review. The existing method already redraws this way, so the style stays consistent.

For edge cases, `addReviews` throws on a null list, because `addAll(null)` does. For a replacement, a null or empty list most likely means "nothing to show", so the new method treats null as empty and leaves the adapter cleared rather than throwing. Positions stay valid because `onBindViewHolder` reads from `reviews` at bind time and the redraw follows the change. The comment on `addReviews` becomes false once replacement exists, so it needs rewording to point at the new path.

Example: the adapter holds 10 reviews and the first page of 5 is fetched again. Through `addReviews` the list becomes 15, with the 5 fetched reviews appearing twice. Through the new method it becomes exactly those 5. A test should check three things: a replacement after two appended pages leaves only the new items, a null replacement yields `getItemCount()` of 0, and a later `addReviews` still appends after a replacement.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Pages are appended, never replaced, and the whole list is redrawn after each page.
+     * Pages are appended to the reviews already held, and the whole list is redrawn after each
+     * page. To start over from a fresh first page, use replaceReviews instead.
      */
     public void addReviews(List<ClientReview> reviewsList) {
         reviews.addAll(reviewsList);
@@ -40,6 +41,18 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Drops every review held so far and shows the given list instead, for example when the
+     * reviews are loaded again from the first page. A null list just empties the adapter.
+     */
+    public void replaceReviews(List<ClientReview> reviewsList) {
+        reviews.clear();
+        if (reviewsList != null) {
+            reviews.addAll(reviewsList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
